The preview of a 3d layout does not read as three-dimensional. LEDs are painted in strip order, so one at the back can cover one at the front, and anything behind the middle drops straight to a single dim level. The brightness of the whole picture also depends on the last LED that was filled, which can dim a flat layout too.

Nearer LEDs should hide those behind them, even when unlit, and LEDs behind the middle should fade gradually with distance. The picture as a whole must never be dimmed. Apart from that, flat layouts should look as they do now.

The drawing loop in `generateBitmapForFrame` walks `coords` in index order, and an LED's index is its place on the strip. Each LED gets its fill, if the frame has data for it, and then its outline, all on one bitmap. Whatever comes later on the strip therefore lands on top, whatever its z. On a 3d layout whose strip runs around the back after the front, rear LEDs paint over front ones wherever the circles overlap.

The only depth cue today is the sign of z. A 3d LED with z below 0.0 keeps its RGB and gets alpha 0x40, and its outline switches from `primaryColor` to `primaryColorAlpha`. An LED at z -0.01 therefore looks exactly like one at z -1.0, while its neighbour at z 0.01 is at full strength. On a round object that is a hard seam, not a sense of depth.

The third problem is less obvious. When the finished bitmap goes onto the view's canvas, `drawBitmap` receives `fillPaint`, and Android applies the paint's alpha to the bitmap it draws. At that moment `fillPaint` still carries the colour of the last LED that was filled. If that LED is a rear one, its alpha of 0x40 is applied to the entire picture, front LEDs and outlines included. The same would happen on a flat layout if `getColorFromLedProfile` returned a translucent colour for the last LED.

Three LEDs show all of this. Let LED 0 have z 0.5, LED 1 z -1.0 and LED 2 z -0.25, all with opaque colours in the frame. Today they are painted 0, 1, 2 with fill alphas 255, 64 and 64. LED 2 leaves alpha 64 in `fillPaint`, so the bitmap is drawn at about a quarter strength: LED 0 ends up near 64, and the two rear LEDs near 16.

The order has to come from z, but I cannot simply sort `coords`. The index also locates an LED's bytes, through `ledIndex * numBytes`, so a reordered list would give LEDs each other's colours. I keep `coords` in strip order and hold a separate list of indices, `drawOrder`, sorted by ascending z so that the most negative z comes first. The loop walks that list and looks up the coordinate, so the frame offset stays tied to the strip index.

For the fade I want one number per LED that is 0 when it is not behind the middle and 1 at the very back. Dividing a negative z by the smallest z in the layout gives exactly that, whatever scale the layout's z values use. I considered a fixed range such as -1 to 0, but nothing here establishes that z is normalised. Dividing by the rearmost value avoids that assumption. The division is safe because it only happens for a negative z, and then the rearmost z is negative as well.

That share then drives `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. The fill blends from its own colour towards the same RGB at alpha 0x40, and the outline blends from `primaryColor` to `primaryColorAlpha`. The two ends are the values used today, so the rearmost LED looks as dim as it does now, and an LED at zero or positive z keeps its full colour. Only the LEDs in between change.

Sorting alone does not let a near LED hide a far one. An LED with no frame data has only an outline, and a rear LED's fill is translucent, so whatever was painted earlier would still show through the circle. For 3d layouts I clear each LED's disc before painting it, using a paint in `PorterDuff.Mode.CLEAR`. This is also a good reason to keep the intermediate bitmap instead of drawing on the view's canvas directly. There, clearing would punch a hole in whatever the view had already painted underneath.

The clearing paint needs its style, antialiasing and transfer mode set, and that setup lives in the constructors, which repeat the same block three times. The comment above them warns that a change to one must be copied to the others. Adding a third paint to all three copies would make that worse, so the setup moves into one private function that each constructor calls. The constructor signatures stay as they are. That matters because a generated layout binding casts a bound view to `LayoutBufferView`, so it is probably inflated from XML.

For the final step I pass `null` as the paint, so the bitmap is composited exactly as it was painted. Resetting `fillPaint` to an opaque colour would also work, but it would keep an unrelated step dependent on state left over from the loop. With `null`, flat layouts lose the same hidden dependency, and that is the one difference a flat layout can show.

With the same three LEDs the new behaviour is easy to check. `drawOrder` becomes 1, 2, 0 and the back shares are 0, 1 and 0.25 by strip index. LED 1 is filled at alpha 64, and LED 2 at 255 * 0.75 + 64 * 0.25 = 207.25, which truncates to 207. LED 0 goes on last at 255. The bitmap then reaches the canvas unscaled, so those are the alphas that show.

A few cases need care. A flat layout gets the plain index order and an array of zeros, and a blend ratio of 0 returns the first colour unchanged, so it goes through the same loop with no depth effect and no clearing. LEDs that share a z keep their strip order because `sortedBy` is stable, although the later one now hides the earlier one where they overlap. A 3d layout with no negative z gets a share of 0 everywhere. An empty 3d layout has no first entry in the order, so the rearmost z falls back to 0.0 and the arrays are empty.

Both derived values are computed in `bind`, straight after the positions are filled in, since z does not change from frame to frame and there is no need to sort on every redraw. The cost is that they go stale if other code alters the public `coords` list after `bind`. Its own comment says that `bind` rebuilds it, so outside changes are unlikely, but it is worth a quick search of the program.

A test should bind the three-LED layout above, render a frame with three distinct colours and read back pixels. It should check that an overlapping front LED covers a rear one later on the strip, that each LED still gets its own frame colour, and that the fill alphas are 64, 207 and 255. It should also render with a null frame and confirm that a front outline contains no trace of the circle behind it. A flat layout whose last LED has a translucent colour should show its other LEDs at full strength.

@@ -4,7 +4,9 @@
  * area to the layout's aspect ratio, picks an LED radius and turns the layout's coordinates into
  * pixel positions kept in coords. render stores a byte frame and asks for a redraw; onDraw then
  * builds a bitmap of the circles, centres it on the canvas and lets the image view draw its own
- * content on top. Drawing is skipped until bind has set effect.
+ * content on top. The LEDs of a 3d layout are painted from the rearmost to the frontmost, so a
+ * nearer LED hides the ones behind it, and LEDs with negative z fade with their distance. Drawing
+ * is skipped until bind has set effect.
  */
 package com.brilalia.com.presentation.ui.features.gallery
 
@@ -13,10 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.Size
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dorvonix.R
 import com.dorvonix.fxwizard.model.buffer.FxLayoutCoord
 import com.dorvonix.fxwizard.utils.ColorsUtils
@@ -34,8 +39,8 @@
     var imageHeight: Int = 0
     var radius: Int = 0
     /**
-     * Pixel centres inside the bitmap, rebuilt by bind; z is carried over unchanged so drawing can
-     * tell LEDs with negative z from the rest.
+     * Pixel centres inside the bitmap in strip order, rebuilt by bind; z is carried over unchanged
+     * and decides the painting order and the fading of a 3d layout.
      */
     var coords: MutableList<FxLayoutCoord> = mutableListOf()
     var effect: DetailModel? = null
@@ -49,10 +54,41 @@
     private var baseMargin = 0
 
     /**
-     * All three constructors repeat the same colour lookup and paint setup, so a change to one
-     * must be copied to the others.
-     */
+     * Wipes an LED's disc in the bitmap before a 3d LED is painted, so nothing behind it shows
+     * through.
+     */
+    private val clearPaint = Paint()
+    /**
+     * LED indices in painting order, rebuilt by bind: rearmost z first for a 3d layout, strip order
+     * for any other. The indices still address both coords and the frame.
+     */
+    private var drawOrder: List<Int> = emptyList()
+    /**
+     * Distance behind z 0 for each LED index, as a share of the rearmost LED's distance: 0 for an
+     * LED that is not behind, 1 for the rearmost one. All zero unless the layout is 3d.
+     */
+    private var backDepths: FloatArray = FloatArray(0)
+
     constructor(context: Context) : super(context) {
+        setUpPaints()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpPaints()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpPaints()
+    }
+
+    /**
+     * Shared by all three constructors: looks up the outline colours and configures the paints.
+     */
+    private fun setUpPaints() {
+        clearPaint.style = Paint.Style.FILL
+        clearPaint.isAntiAlias = true
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
         // runCatching keeps the built-in fallback colour if the resource lookup throws.
         primaryColor = runCatching { ContextCompat.getColor(context, R.color.colorPrimary) }.getOrDefault(primaryColor)
         primaryColorAlpha = runCatching { ContextCompat.getColor(context, R.color.colorCircleLed) }.getOrDefault(primaryColorAlpha)
@@ -67,34 +103,6 @@
         strokePaint.color = primaryColor
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        primaryColor = runCatching { ContextCompat.getColor(context, R.color.colorPrimary) }.getOrDefault(primaryColor)
-        primaryColorAlpha = runCatching { ContextCompat.getColor(context, R.color.colorCircleLed) }.getOrDefault(primaryColorAlpha)
-
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-        fillPaint.isDither = false
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.isAntiAlias = true
-        strokePaint.isDither = false
-        strokePaint.strokeWidth = 2f
-        strokePaint.color = primaryColor
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        primaryColor = runCatching { ContextCompat.getColor(context, R.color.colorPrimary) }.getOrDefault(primaryColor)
-        primaryColorAlpha = runCatching { ContextCompat.getColor(context, R.color.colorCircleLed) }.getOrDefault(primaryColorAlpha)
-
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-        fillPaint.isDither = false
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.isAntiAlias = true
-        strokePaint.isDither = false
-        strokePaint.strokeWidth = 2f
-        strokePaint.color = primaryColor
-    }
-
     fun bind(effect: DetailModel) {
         this.effect = effect
         coords.clear()
@@ -128,11 +136,34 @@
             val cy = coord.y * (coordY - (radius * 2))
             coords.add(FxLayoutCoord(cx + coordX, coordY - radius - cy, coord.z))
         }
+        updateDepth(effect.layoutType == LAYOUT_TYPE_3D)
+
         // The radius shrinks only after positions are set, so placement uses the larger value
         // while the drawn circles pull in by a quarter of the converted stroke width, in integer
         // division.
         radius -= strokePaint.strokeWidth.toInt().toPx / 4
         invalidate()
+    }
+
+    /**
+     * Works out drawOrder and backDepths from the z values in coords.
+     */
+    private fun updateDepth(is3d: Boolean) {
+        if (!is3d) {
+            drawOrder = coords.indices.toList()
+            backDepths = FloatArray(coords.size)
+            return
+        }
+
+        // sortedBy is stable, so LEDs that share a z keep their strip order.
+        drawOrder = coords.indices.sortedBy { coords[it].z }
+        val rearmostZ = drawOrder.firstOrNull()?.let { coords[it].z.toDouble() } ?: 0.0
+        backDepths = FloatArray(coords.size) { ledIndex ->
+            val z = coords[ledIndex].z.toDouble()
+            // No z is below rearmostZ, so for a negative z the divisor is negative too and the
+            // share stays between 0 and 1.
+            if (z < 0.0) (z / rearmostZ).toFloat() else 0f
+        }
     }
 
     fun render(frame: ByteArray?) {
@@ -147,7 +178,19 @@
             val ledProfile = model.ledProfile
             val numBytes = ledProfile.numBytes
 
-            coords.forEachIndexed { ledIndex, ledCoord ->
+            val is3d = model.layoutType == LAYOUT_TYPE_3D
+
+            // Only the painting order follows depth; ledIndex is still the LED's place on the
+            // strip, so it finds the right bytes in the frame.
+            drawOrder.forEach { ledIndex ->
+                val ledCoord = coords[ledIndex]
+                val backDepth = backDepths[ledIndex]
+                if (is3d) {
+                    // Needed even for an LED without a fill, whose outline would otherwise show
+                    // the LEDs behind it.
+                    bitmapCanvas.drawCircle(ledCoord.x.toFloat(), ledCoord.y.toFloat(), radius.toFloat(), clearPaint)
+                }
+
                 val color: Int
                 if (frame != null) {
                     // Checks that this LED's last byte is inside the frame: with 3 bytes per LED,
@@ -178,25 +221,22 @@
                             )
                         }
                         
-                        if (model.layoutType == "3d" && ledCoord.z < 0.0) {
-                            // A 3d LED with negative z keeps its RGB and is drawn with alpha 0x40,
-                            // so it shows dimmer than the LEDs in front.
-                            fillPaint.color = (color and 0x00FFFFFF) or 0x40000000
-                        } else {
-                            fillPaint.color = color
-                        }
+                        // A 3d LED with negative z keeps its RGB while its alpha moves towards
+                        // 0x40, which the rearmost LED reaches; a backDepth of 0 leaves the colour
+                        // as it is.
+                        fillPaint.color = ColorUtils.blendARGB(
+                            color,
+                            (color and 0x00FFFFFF) or REAR_FILL_ALPHA,
+                            backDepth
+                        )
 
                         bitmapCanvas.drawCircle(ledCoord.x.toFloat(), ledCoord.y.toFloat(), radius.toFloat(), fillPaint)
                     }
                 }
                 
-                // The outline is drawn for every LED even when there is no frame data, dimmed for
-                // 3d LEDs with negative z.
-                if (model.layoutType == "3d" && ledCoord.z < 0.0) {
-                    strokePaint.color = primaryColorAlpha
-                } else {
-                    strokePaint.color = primaryColor
-                }
+                // The outline is drawn for every LED even when there is no frame data, fading
+                // towards primaryColorAlpha for 3d LEDs with negative z.
+                strokePaint.color = ColorUtils.blendARGB(primaryColor, primaryColorAlpha, backDepth)
                 
                 bitmapCanvas.drawCircle(ledCoord.x.toFloat(), ledCoord.y.toFloat(), radius.toFloat(), strokePaint)
             }
@@ -207,7 +247,9 @@
                 bitmap, 
                 (canvas.width - imageWidth) / 2f, 
                 (canvas.height - imageHeight) / 2f, 
-                fillPaint
+                // No paint here: the alpha of fillPaint, left over from the last filled LED, would
+                // dim the whole picture.
+                null
             )
             bitmap.recycle()
         }
@@ -246,4 +288,16 @@
         generateBitmapForFrame(canvas, currentFrame)
         super.onDraw(canvas)
     }
+
+    private companion object {
+        /**
+         * Value of DetailModel.layoutType for layouts whose z is used as depth.
+         */
+        const val LAYOUT_TYPE_3D = "3d"
+
+        /**
+         * Fill alpha of the rearmost LED, 0x40, already in the alpha byte of a colour.
+         */
+        const val REAR_FILL_ALPHA = 0x40000000
+    }
 }
